This ad callback always sends the user to image selection in custom mode, and the fast mode needs a separate copy of the class that differs only in the mode string. Inside this class, the dismissed and failed-to-show paths also repeat the same permission check, dialog, navigation and reload steps line for line, so any change to the flow has to be made twice. The callback should let the caller choose which removal mode image selection opens in, and both paths should share one implementation. Existing callers that pass only the activity must still get custom mode.

The callback runs once an interstitial ends, and does the same thing in both endings. It clears `mainActivity.interstitialAd`, checks the write-storage permission, and then does one of two things. If the permission is missing, it requests it with code 2. If the permission is there, it shows `loadingDialog` when one exists and starts `Select_Image_Activity` with "custom_background_remover" under "bg_remove_type". After either branch it calls `MainActivity.scheduleAdReload` and logs. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` hold two copies of this block. Only the log text and the comments differ.

The comment above the `putExtra` call says the only difference from `FastRemoverAdCallback` is the value under "bg_remove_type". So the mode is data and should not need a class of its own. As things stand, a fix to this flow, such as a different permission check or a change to when the reload is scheduled, has to be made in four places: two methods here and two in the fast copy. The code invites that kind of drift.

I will keep the class name and the existing one-argument constructor, because the click listener builds the callback as `new CustomRemoverAdCallback(mainActivity3)`. That constructor will delegate to a new two-argument constructor with `TYPE_CUSTOM`, so the call still opens custom mode. The two-argument form takes the mode string. I will expose the two known values as constants, `TYPE_CUSTOM` and `TYPE_FAST`, along with the extra key as `EXTRA_BG_REMOVE_TYPE`. Callers then do not have to retype the literals, and this class stops being the only place that knows them.

One alternative is an enum for the mode. The value crosses into an Intent extra as a plain string, though, and `Select_Image_Activity` probably compares strings. An enum would add a conversion step and no safety at that boundary. Another alternative is to pass any string straight through. I would rather normalise it. Only the two known values are meaningful to the next screen, so the constructor keeps `TYPE_FAST` when it gets exactly that value and otherwise falls back to `TYPE_CUSTOM`. A null or misspelled mode therefore opens custom mode, which matches what this class always did, instead of handing image selection a value it probably does not handle.

Both callbacks then call one private method, `continueToImageSelection`. It holds the clearing of the ad, the permission request with code 2, the dialog, the navigation with the stored mode, and the reload. The order inside stays exactly as it is now: the ad is cleared first, the permission branch or navigation comes next, and `scheduleAdReload` runs after both branches. Each callback keeps its own log line after the shared call, so "The ad was dismissed." and "The ad failed to show." are still logged at the same point relative to the work. The explanatory comments move into the shared method, and I rewrite the one that said this value was the only difference from `FastRemoverAdCallback`, because it would no longer be true.

Take `new CustomRemoverAdCallback(activity)` with permission granted. Today it clears the ad, shows the dialog, starts image selection with "custom_background_remover", and schedules the reload. After the refactor it does exactly the same. With the new constructor, `new CustomRemoverAdCallback(activity, CustomRemoverAdCallback.TYPE_FAST)` does the same steps but puts "fast_background_remover" under "bg_remove_type". Passing `"fast"` or `null` as the mode gives "custom_background_remover". If permission is missing, any mode gives only the request with code 2 and the reload, as today.

There is a known gap that this does not close. After a grant, `MainActivity.onRequestPermissionsResult` still does not start image selection, so the chosen mode is lost and the user picks again. Fixing that needs MainActivity to remember the pending mode, and that work lies outside this class. The comment stays so the gap remains documented.

This class does not delete or touch `FastRemoverAdCallback`. Other code probably still constructs it, and moving those call sites over is a separate step. The file header says the callback is custom-only, so I update it and the class comment to describe the selectable mode with custom as the default.

A test should pin down several things. The one-argument constructor must put "custom_background_remover" in the started Intent. `TYPE_FAST` must put "fast_background_remover". An unknown or null mode must fall back to custom. The two callbacks must behave the same apart from their log text: each clears `interstitialAd`, requests code 2 when the permission is denied and starts nothing in that case, and calls `scheduleAdReload` exactly once in every branch.

@@ -1,6 +1,7 @@
 /*
- * Sends the user on to custom-mode image selection once an interstitial is over, whether it was
- * closed or could not be shown, so the feature is reached either way. It writes into
+ * Sends the user on to image selection, in custom mode unless the fast mode is chosen, once an
+ * interstitial is over, whether it was closed or could not be shown, so the feature is reached
+ * either way. It writes into
  * MainActivity's public interstitialAd and loadingDialog fields. The result of the request-code-2
  * permission prompt is left to MainActivity.onRequestPermissionsResult.
  */
@@ -18,19 +19,53 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Same flow as FastRemoverAdCallback: the dismissed and failed-to-show callbacks clear the held
- * ad, request storage permission with code 2 or open Select_Image_Activity, then queue the
- * delayed reload.
+ * Same flow as FastRemoverAdCallback, with the removal mode chosen by the caller: the dismissed
+ * and failed-to-show callbacks clear the held ad, request storage permission with code 2 or open
+ * Select_Image_Activity in that mode, then queue the delayed reload.
  */
 public class CustomRemoverAdCallback extends FullScreenContentCallback {
+    /** Intent extra read by Select_Image_Activity to pick the removal mode. */
+    public static final String EXTRA_BG_REMOVE_TYPE = "bg_remove_type";
+    public static final String TYPE_CUSTOM = "custom_background_remover";
+    public static final String TYPE_FAST = "fast_background_remover";
+
     private final MainActivity mainActivity;
+    private final String bgRemoveType;
+
     public CustomRemoverAdCallback(MainActivity mainActivity){
+        this(mainActivity, TYPE_CUSTOM);
+    }
+
+    /**
+     * Opens image selection in the given mode. Anything other than TYPE_FAST falls back to
+     * TYPE_CUSTOM, so an unknown mode never reaches Select_Image_Activity.
+     */
+    public CustomRemoverAdCallback(MainActivity mainActivity, String bgRemoveType){
         this.mainActivity=mainActivity;
+        this.bgRemoveType=TYPE_FAST.equals(bgRemoveType) ? TYPE_FAST : TYPE_CUSTOM;
     }
 
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        continueToImageSelection();
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // A failed show also leaves the ad unusable. The same steps as a dismissal follow, so the
+        // user still gets to image selection.
+        continueToImageSelection();
+        Log.d("TAG", "The ad failed to show.");
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    private void continueToImageSelection() {
         // An interstitial can be shown only once, so the reference is dropped. The field stays
         // null until a delayed reload succeeds.
         mainActivity.interstitialAd = null;
@@ -46,39 +81,13 @@
                 mainActivity.loadingDialog .show();
             }
             Intent intent = new Intent(mainActivity, Select_Image_Activity.class);
-            // This value is the only thing that differs from FastRemoverAdCallback, which puts
-            // "fast_background_remover" under the same key.
-            intent.putExtra("bg_remove_type", "custom_background_remover");
+            // The mode chosen at construction, custom unless fast was asked for.
+            intent.putExtra(EXTRA_BG_REMOVE_TYPE, bgRemoveType);
             mainActivity.startActivity(intent);
         }
 
         // Runs after both branches, so a new ad is requested ten seconds later whether or not
         // permission was granted.
         MainActivity.scheduleAdReload(mainActivity);
-        Log.d("TAG", "The ad was dismissed.");
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A failed show also leaves the ad unusable. The same steps as a dismissal follow, so the
-        // user still gets to image selection.
-        mainActivity.interstitialAd = null;
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        } else {
-            if (mainActivity.loadingDialog != null) {
-                mainActivity.loadingDialog .show();
-            }
-            Intent intent = new Intent(mainActivity, Select_Image_Activity.class);
-            intent.putExtra("bg_remove_type", "custom_background_remover");
-            mainActivity.startActivity(intent);
-        }
-        MainActivity.scheduleAdReload(mainActivity);
-        Log.d("TAG", "The ad failed to show.");
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Log.d("TAG", "The ad was shown.");
     }
 }
